The banner row always gives the text column 73 percent of the width and the illustration 27 percent. A screen that shows the banner in a narrow space, or with longer translated text, cannot give the text more room or do without the picture. Let whoever builds the banner choose the illustration's share of the row before render, with the text column always taking the remainder. A share of zero should leave the illustration out completely and let the text fill the row. Out-of-range shares should be limited to 0 to 100. Banners that choose nothing must keep today's 73/27 split.

The row's proportions are two separate literals. The text column box is built with widthPercent at 73.0f, and further down the image box is built with widthPercent at 27.0f. The comment above the first one admits the awkwardness: the two add up to 100, so changing one needs the other changed to match. The only thing a caller can set among the lines I am touching is onClick, so the split is the same wherever the banner appears.

That matters because the row holds a title and a description beside a picture that is, by the header's own account, an illustration. When space is tight, the picture is the part that can give way. Today it cannot: its box, its drawable and its entry in arrayList3 are all produced unconditionally, whatever the surrounding screen looks like.

I considered a plain show-or-hide boolean. It would cover the text-only case but leave the paired literals in place, and anyone wanting a slightly smaller picture would be back to editing both. Two independent width settings would be worse, since they would push the must-sum-to-100 rule onto callers. One number for the illustration, with the text column derived from it, covers both needs and makes the mismatch impossible. I put it on the class as a public field named illustrationWidthPercent, because that is how onClick is already supplied, and give it a default of 27.0f.

With the default, the text column gets 100.0f minus 27.0f, which is exactly 73.0f in float arithmetic, so widthPercent receives the same two values as now and the illustration is added just as before. For a caller who wants 40, the present lines offer no way to ask and still yield 73 and 27; the new ones yield 60 for the text and 40 for the picture.

Zero needs more than arithmetic. If I only fed 0 into the image box, the row would still fetch the drawable, scale it and add a child with no width. So the whole illustration block goes under a check that the share is above zero. At 0 the text column is built with 100.0f, no drawable is requested, and arrayList3 holds the text column alone. The text is added before that check, so the order of text first and picture second holds whenever both are present.

Values outside the range have to go somewhere, because subtracting them directly would hand widthPercent a negative number or one above 100. I limit the share to 0 through 100 once, in a local called imageWidth, and use that local for both widths and for the check. A request of 120 then behaves as 100, leaving the text column at 0 percent, and a request of -10 behaves as 0, which means no picture. Throwing from render seems too harsh for a layout preference. A share of 100 is of little practical use, but it follows the same rule, so I see no reason to treat it specially.

The text column also carries a top and end margin through marginTopEnd, and I leave that alone. At full width that end margin sits beside the row's edge instead of beside the picture; the layout probably absorbs it the way it does with the two columns today, but the text-only form deserves a look on a device. It is also worth checking whether BaseComponent compares fields to decide on re-rendering, since a share changed after the first render might otherwise go unnoticed. The field's comment therefore asks for it to be set before render, as the header does for onClick.

A test should pin the untouched default at 73 and 27 with two children in the row, a middle value such as 40 giving 60 and 40, and zero giving a single child at 100 with no illustration drawable fetched. One value on each side of the range, such as -10 and 120, would fix the limiting. The header comment and the width comment also need rewording, because both describe a row that always has the fixed split or the picture.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner made of a full-width row and a button below it, with the whole stack 30 dp
  * below what precedes it. The row splits into a text column with a title and a description, and a
- * center-cropped illustration. The button runs onClick, which is passed through unchanged, so it
- * should be set before render.
+ * center-cropped illustration. illustrationWidthPercent sets how much of the row the illustration
+ * takes, and the text column takes the rest; at 0 the row holds the text column alone. The button
+ * runs onClick, which is passed through unchanged. Both fields should be set before render.
  */
 package app.messaging;
 
@@ -16,6 +17,14 @@
 
 public final class AiStudioBanner extends BaseComponent {
     public Function0 onClick;
+
+    /**
+     * Share of the row width given to the illustration, in percent. The text column takes whatever
+     * is left. Values are limited to the range 0 to 100. At 0 the illustration is left out and the
+     * text column fills the row; at 100 the text column gets no width. Like onClick, this should be
+     * set before render.
+     */
+    public float illustrationWidthPercent = 27.0f;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -34,9 +43,11 @@
         Alignment3 alignment3 = Alignment3.CENTER;
 
         ArrayList arrayList3 = CollectionFactory.newArrayList();
-        // The text column takes 73 percent of the row width and the image takes 27 percent, which
-        // adds up to 100, so changing one width needs the other changed to match.
-        ComponentBox textColumnBox = BoxUtils.marginTopEnd(BoxUtils.heightPercent(BoxUtils.widthPercent(style, 73.0f), 100.0f), Dimension2.ofPx(j), SpacingFactory.getDefaultInsets());
+        // The text column takes the part of the row width that the image does not, so the two always
+        // add up to 100. With the default of 27 percent for the image, the text gets 73 percent.
+        float imageWidth = Math.max(0.0f, Math.min(100.0f, illustrationWidthPercent));
+        float textWidth = 100.0f - imageWidth;
+        ComponentBox textColumnBox = BoxUtils.marginTopEnd(BoxUtils.heightPercent(BoxUtils.widthPercent(style, textWidth), 100.0f), Dimension2.ofPx(j), SpacingFactory.getDefaultInsets());
         ArrayList arrayList4 = CollectionFactory.newArrayList();
         ComponentBox titleBox = SpacingFactory.applyLongSpacing(style, Clock4.zeroSpacing());
         String title = StringResolver.getString(componentContext, 2132018519);
@@ -50,11 +61,14 @@
         // The text column is added to arrayList3 before the image, so in the centered row the text
         // comes first and the illustration after it.
         arrayList3.add(new ComponentResult(textColumnBox, null, null, null, null, null, null, null, arrayList4, false));
-        ComponentBox imageBox = BoxUtils.heightPercent(BoxUtils.widthPercent(style, 27.0f), 100.0f);
-        ArrayList arrayList5 = CollectionFactory.newArrayList();
+        // Without a width for the image, neither its drawable nor an empty child is created.
+        if (imageWidth > 0.0f) {
+            ComponentBox imageBox = BoxUtils.heightPercent(BoxUtils.widthPercent(style, imageWidth), 100.0f);
+            ArrayList arrayList5 = CollectionFactory.newArrayList();
 
-        ViewHelpers.addScaledDrawable(StringResolver.getDrawable(componentContext, R.drawable.ig_illustrations_illo_ai_studio_refresh), ImageView.ScaleType.CENTER_CROP, style, arrayList5, true);
-        arrayList3.add(new ComponentResult(imageBox, null, null, null, null, null, null, null, arrayList5, false));
+            ViewHelpers.addScaledDrawable(StringResolver.getDrawable(componentContext, R.drawable.ig_illustrations_illo_ai_studio_refresh), ImageView.ScaleType.CENTER_CROP, style, arrayList5, true);
+            arrayList3.add(new ComponentResult(imageBox, null, null, null, null, null, null, null, arrayList5, false));
+        }
         arrayList.add(new ColumnComponent(bannerBox, null, null, null, null, alignment3, null, null, null, arrayList3, false));
 
         String buttonText = StringResolver.getString(componentContext, 2132018483);
